Social sign-in only works cleanly the first time. Once a network has handed over an account, its own session stays alive in the app. After one Twitter sign-in, the shared Twitter client keeps its access token, so the next Twitter attempt cannot even begin. After one Google sign-in, a cancelled Google attempt is read as that same account, and the user is not offered the account choice again. Facebook quietly reuses the previous session. Each network's session should be ended once its account details have been read, so every attempt starts fresh.

This class never keeps a social network's session for its own use. Each network only supplies an id, a name, an e-mail and a photo URL. Those go to checkSocialLogin, and from then on the app's own state (USER_ID and the profile preferences, or the registration intent) decides what happens. The provider sessions still outlive that hand-over, and each one causes a problem on the next attempt.

Twitter has the most concrete failure. fetchTwitterUser takes TwitterFactory.getSingleton() and calls getOAuthAccessToken(verifier[0]). In twitter4j, that call also stores the resulting AccessToken on the Twitter instance. The instance is a process-wide singleton, so the token stays there after showUser returns. twitter4j refuses to hand out a new request token while an access token is set, and getOAuthRequestToken throws IllegalStateException with the message "Access token already available." The login screen's Twitter button probably calls getOAuthRequestToken on the same singleton, as the comment about loginWithTwitter suggests. So after one successful Twitter sign-in, the next one fails before the browser opens, and it keeps failing until the process dies. This can happen without the process ever ending: the user signs in, lands on the registration form, goes back and tries again.

Google has a quieter failure. readGoogleAccount does not read the result of the sign-in screen. It asks GoogleSignIn.getLastSignedInAccount(activity), and its comment says that null means cancelled. That holds only as long as nobody has signed in before. After one Google sign-in, the stored account stays, so a later attempt that the user cancels still finds account A. It then runs checkSocialLogin with A's id as if the user had chosen it. As long as the account stays stored, the Google sign-in intent can also return A without offering the chooser, so a user with two accounts cannot switch. GoogleSignInClient.signOut is documented to clear the previously selected account, so the next attempt requires a new choice and getLastSignedInAccount gives null again.

Facebook has the least visible problem. loginWithFacebook leaves the LoginManager session in place after the "me" request. The next logInWithReadPermissions then reuses it silently. If the current access token belongs to a different Facebook user than the one the login dialog returns, the SDK reports an error through onError instead of onSuccess. Logging out once the profile has been read keeps each attempt independent.

I will end each session at the point where its data has been fully taken, and not earlier. For Facebook that point is the top of onCompleted: the GraphRequest was built with loginResult.getAccessToken() explicitly, and by the time the callback runs the request is done. I log out there before the null and id checks, so the session also goes when the profile is unusable and the method returns early. I also log out in onError, because a stale session is one of the likely causes of that error, and leaving it would make the next attempt fail the same way. onCancel has no new session to drop, so it stays as it is.

For Google, the sign-out goes into readGoogleAccount after getPhotoUrl and before checkSocialLogin. By then only the photo URL has been copied out of the GoogleSignInAccount object, and the id, name and e-mail are still read from that object afterwards, which does not depend on the stored sign-in. signOut returns a Task that I do not wait for. Nothing after it reads the stored account, and the next read happens only on a later user action, long after the sign-out has finished. The null branch needs no sign-out, because nothing is stored. I build the client with GoogleSignInOptions.DEFAULT_SIGN_IN, which needs an import from the same package as GoogleSignIn and GoogleSignInAccount. The calling activities probably build their own client with other options, such as requestEmail. signOut clears the app's stored account whichever options the client was built with, so I do not need to reach their client, and readGoogleAccount's signature stays unchanged for both base activities.

For Twitter, I move the singleton lookup out of the try and reset the token with setOAuthAccessToken(null) in a finally block. That covers the success path, where the access token is certainly set. It also covers the TwitterException path: whether the failure came from the exchange or from showUser, clearing the token leaves the singleton in a state where a new request token is allowed. twitter4j's check only rejects an AccessToken, so null passes. The early return for a missing verifier is before the try, so the finally block does not run for it. That is fine, because a denied authorisation leaves at most a request token, and the next getOAuthRequestToken replaces that without complaint. The user object is already built when the finally block runs, so the returned User is unaffected.

I considered clearing sessions before each attempt instead, in loginWithFacebook or in the activities' button handlers. For Twitter the token would then only be cleared where the request token is fetched, and that code lives outside this class. For Google it would mean signing out just before launching the sign-in intent. readGoogleAccount cannot do that, because it runs after the chooser has already closed. Ending each session right after reading it keeps the fix inside the three paths this class already owns.

Caller-visible behaviour changes only for the better. fetchTwitterUser still returns the same User or null, and the LoginBaseActivity and NewRegisterScreenBaseActivity background methods still receive exactly that. readGoogleAccount and loginWithFacebook keep their signatures, and checkSocialLogin, openKnownUser and openRegistration are untouched. The server still receives the same ids, types, e-mails and hash. What changes is that none of the three networks is still signed in after a sign-in attempt has finished. That is fine for this app, because it probably never calls those networks' APIs later with these tokens.

Two examples. First, a Twitter sign-in succeeds, the user reaches the registration form and then returns to the login screen. Today the singleton still holds the AccessToken, the second tap runs into "Access token already available." and nothing happens. After the fix the token is null, and the second attempt gets a new request token as the first one did. Second, a Google sign-in with account A is followed by a cancelled attempt. Today getLastSignedInAccount returns A, the bar shows, and checkSocialLogin is called with "google", A's id and A's e-mail. After the fix it returns null, the bar is hidden and nothing else happens, which is what the "none means cancelled" comment promises.

A test should pin down three things. After fetchTwitterUser returns a user, calling getOAuthRequestToken on the singleton no longer throws. After readGoogleAccount runs with a stored account, getLastSignedInAccount returns null. After the Facebook profile callback, AccessToken.getCurrentAccessToken() is null. A second test should check that the values passed to checkSocialLogin for Google are unchanged, so the sign-out does not reach into data already taken.

I will also update the class header and the three method comments so they state that each network's session is ended once its account has been read.

@@ -4,7 +4,10 @@
  * answer, it either stores the profile and opens the next screen through openKnownUser, or opens
  * the prefilled registration form through openRegistration. fetchTwitterUser does network work and
  * is called from AsyncTask background methods. Every outcome hides the progress bar through
- * setProgressVisible, and the calling activity is finished once a new screen is opened.
+ * setProgressVisible, and the calling activity is finished once a new screen is opened. Once a
+ * network has handed over its account, its own session (Facebook login, Google sign-in, Twitter
+ * access token) is ended again, so that every later attempt starts from the network's own choice
+ * and not from what an earlier attempt left behind.
  */
 package com.cydatia;
 
@@ -26,6 +29,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.network.WebserviceBuilder;
 import com.network.ZalrevikServiceClient;
 import com.selsanex.RegisterUserResponse;
@@ -64,7 +68,9 @@
 	/**
 	 * Facebook login through the LoginManager; its answer comes back through the activity's
 	 * CallbackManager. On success the profile (id, name, email, picture) is read with a "me"
-	 * request and checked with the server; on cancel only the progress bar goes away.
+	 * request and checked with the server; on cancel only the progress bar goes away. The Facebook
+	 * session is logged out once the profile request has answered and after an error, so the next
+	 * attempt neither reuses it nor fails against it.
 	 */
 	static void loginWithFacebook(final Activity activity, CallbackManager callbackManager,
 			final ProgressBar progressBar) {
@@ -80,6 +86,10 @@
 						new GraphRequest.GraphJSONObjectCallback() {
 					@Override
 					public void onCompleted(JSONObject object, GraphResponse response) {
+						// The request was made with the login's own token and has answered, so the
+						// session is no longer needed. It is dropped before any check, so that an
+						// unusable profile does not leave it behind either.
+						LoginManager.getInstance().logOut();
 						// No profile or no id ends the sign-in, because checkSocialLogin needs the
 						// id.
 						if (object == null || object.optString("id").length() == 0) {
@@ -115,6 +125,9 @@
 			@Override
 			public void onError(FacebookException error) {
 				setProgressVisible(progressBar, false);
+				// A session left from an earlier sign-in, e.g. of another Facebook user, can cause
+				// the error, so it is dropped and the next attempt starts clean.
+				LoginManager.getInstance().logOut();
 				// This is the only Facebook path that shows a message.
 				AppUtils.showToast(activity, error.getMessage());
 			}
@@ -123,7 +136,11 @@
 		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
 	}
 
-	/** Reads the Google account the sign-in connected with; none means cancelled. */
+	/**
+	 * Reads the Google account the sign-in connected with; none means cancelled. Once read, the
+	 * Google sign-in is ended again, so that a later cancelled attempt does not find this account as
+	 * the last signed-in one, and the next attempt offers the account choice again.
+	 */
 	static void readGoogleAccount(Activity activity, ProgressBar progressBar) {
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
 		// Null, meaning no signed-in Google account, is treated as a cancelled sign-in.
@@ -132,6 +149,10 @@
 			return;
 		}
 		Uri photoUrl = account.getPhotoUrl();
+		// Everything below is taken from the account object, which stays valid, so the stored
+		// sign-in can go now. signOut clears the app's stored account whatever options the
+		// client was built with, and its result is not awaited.
+		GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
 		// A missing e-mail or photo becomes an empty string, so neither is sent or put in the
 		// intent as null.
 		checkSocialLogin(activity, progressBar, "google", account.getId(), account.getDisplayName(),
@@ -184,15 +205,17 @@
 
 	/**
 	 * Exchanges a Twitter oauth_verifier for an access token and reads the user, off the main
-	 * thread. A missing verifier (access denied) or a failed exchange gives null.
+	 * thread. A missing verifier (access denied) or a failed exchange gives null. The access token
+	 * is cleared from the shared singleton afterwards, since twitter4j refuses a new request token
+	 * while one is set and the next Twitter sign-in would fail.
 	 */
 	static User fetchTwitterUser(String[] verifier) {
 		// Empty arguments or a null first one return null before any network call.
 		if (verifier.length == 0 || verifier[0] == null) {
 			return null;
 		}
+		Twitter twitter = TwitterFactory.getSingleton();
 		try {
-			Twitter twitter = TwitterFactory.getSingleton();
 			// Uses the request token obtained earlier on the same singleton, as loginWithTwitter
 			// does.
 			AccessToken accessToken = twitter.getOAuthAccessToken(verifier[0]);
@@ -201,6 +224,10 @@
 		} catch (TwitterException e) {
 			Log.e("SocialLoginHandler", "Twitter sign-in failed: " + e.getMessage());
 			return null;
+		} finally {
+			// getOAuthAccessToken keeps its token on the singleton. The user has been read by now,
+			// so the token is dropped and the next sign-in can ask for a new request token.
+			twitter.setOAuthAccessToken(null);
 		}
 	}
 
